The splash screen resets onboarding whenever the system replays the post-registration launch. After a sign-up, the splash is started as the root of a fresh task with the registration marker in its intent. If the user later leaves the app and reopens that task from the recent apps screen, the system hands the splash the same intent again. The onboarding step is then forced back to "just registered", even if the user had already moved past it. The same happens if the screen is recreated from saved state.

The registration marker should take effect only on the launch that actually follows the registration.

Right now `onCreate` checks the incoming intent for the `EXTRA_PARAMETER` string. When it equals `LoginRegisterActivity.REGISTER_EXTRA`, it calls `UserOnboardUtils.setUserOnboardStep(UserOnboardUtils.OnboardingSteps.JUST_REGISTERED)`. It does this with no regard to how the activity came to be created. The only other place that looks at how the screen was created is the app-rater call, and that is guarded by `savedInstanceState == null`. The registration branch has no guard at all.

The problem comes from how the splash is started after a registration. `LoginRegisterActivity` calls `startActivity(this, true, parameter)`, so the intent carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and the parameter extra. That makes the splash the root of a brand new task, and its intent becomes the task's base intent. The splash then hands off to the find-a-friend screen and finishes. Once the user backs out of the task, it stays in the recent apps list. Picking it there makes the system start the base intent again, with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` added. The registration extra is still inside, so the onboarding step is rewritten to `JUST_REGISTERED` on every such reopening.

Here is a concrete case. Right after sign-up, the intent has the flags `NEW_TASK|CLEAR_TASK`, the parameter `REGISTER_EXTRA`, and `savedInstanceState` is null. Both today and afterwards, the step is set to `JUST_REGISTERED`, which is the intended behaviour. Days later the user reopens the task from recents. The same extra arrives with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. Today the step is forced back to `JUST_REGISTERED` and onboarding effectively restarts. With the change, the flag is detected, the branch is skipped, and the step stays wherever the user left it.

Recreation from saved state raises the same question. A non-null `savedInstanceState` means an earlier instance of this activity already ran `onCreate` once for this intent and has already applied the marker. Applying it again can only undo progress. I therefore treat both a saved state and the history flag as "this is not the first delivery of this intent".

I considered stripping the extra with `getIntent().removeExtra`. That only changes the in-memory copy held by this activity instance. The base intent the system keeps for the recents entry keeps its extra, so the bug would survive.

I also considered letting callers pass a different parameter, or not passing it at all and reading the registration state elsewhere. That would change the contract that `LoginRegisterActivity` relies on. Its call must keep compiling and keep producing the same first-launch result.

The cleanest fix is to keep the check in this file, since this file owns the meaning of `EXTRA_PARAMETER`. I will add a small private static helper that takes the intent and the saved state. It returns false when `savedInstanceState` is non-null or when the intent's flags contain `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The registration branch will require that helper to return true in addition to the existing equality test.

`Intent` is already imported, so no new import is needed. The Javadoc of `startActivity` for `parameter` and the comment inside the branch both need a sentence saying the marker is read once. The class comment also gets a short note, so nobody later assumes the parameter is honoured on every launch.

Several things deliberately stay as they are:

- **App rater.** `VLAppRater.countAppLaunch()` keeps its current condition. A reopening from recents is a genuine launch and should still be counted.
- **Session check.** The session check and the redirect to `WelcomeActivity` are untouched.
- **Start-up requests.** The requests to `GiftManager`, `DeviceUtils` and `VLGCMWrapper` keep running on every launch. Refreshing gift data, notification settings and the push token on a relaunch is what the class comment promises.
- **Other callers.** The callers passing `false, null` or `true, null` never carry the extra, so nothing changes for them.
- **Notification launches.** The notification service builds its own intent for this class. It probably carries no registration parameter, so the new condition does not affect it either way.

Edge cases. A fresh registration launch without the history flag behaves exactly as before. A relaunch from recents of a task whose base intent has no parameter is unaffected, because the equality test already fails there. A signed-out user reopening from recents still goes to the welcome screen, because the session check runs first.

For a test, probably alongside the existing sign-in test, a Robolectric check should cover three intents, each carrying `REGISTER_EXTRA` for a signed-in session:

- A plain intent should set the step to `JUST_REGISTERED`.
- An intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` should leave a previously advanced step untouched.
- An activity created with a non-null saved-state bundle should also leave the step untouched.

All three should still end on the find-a-friend screen.

@@ -23,6 +23,8 @@
 /**
  * Launcher. Without a signed-in user it opens the welcome screen; with one it runs the start-up
  * requests nothing else sends and opens the find-a-friend screen the user last chose.
+ * One-off markers in the launching intent are honoured only on the launch they were sent with,
+ * not when the system replays that intent later.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -32,7 +34,10 @@
     /**
      * @param clearTask true after sign-in, sign-up, logout or a restart: the screens below are
      *                  dropped so the app starts over from here
-     * @param parameter LoginRegisterActivity.REGISTER_EXTRA right after a registration, else null
+     * @param parameter LoginRegisterActivity.REGISTER_EXTRA right after a registration, else null.
+     *                  It is read once: when the task is reopened from the recent apps screen,
+     *                  which hands this same intent back, or when this screen is recreated, the
+     *                  parameter is ignored
      */
     public static void startActivity(Context context, boolean clearTask, String parameter) {
         Intent intent = new Intent(context, SplashActivity.class);
@@ -63,8 +68,10 @@
             return;
         }
 
-        if (LoginRegisterActivity.REGISTER_EXTRA.equals(getIntent().getStringExtra(EXTRA_PARAMETER))) {
-            // Stays SKIPPED unless the server turned onboarding on at registration.
+        if (isFirstDeliveryOf(getIntent(), savedInstanceState)
+                && LoginRegisterActivity.REGISTER_EXTRA.equals(getIntent().getStringExtra(EXTRA_PARAMETER))) {
+            // Stays SKIPPED unless the server turned onboarding on at registration. Only the launch
+            // that follows the registration sets it; replays of that launch leave the step alone.
             UserOnboardUtils.setUserOnboardStep(UserOnboardUtils.OnboardingSteps.JUST_REGISTERED);
         }
 
@@ -76,4 +83,17 @@
         // Opens the swipe or grid screen and finishes this one.
         FindAFriendManager.startFafActivity(this);
     }
+
+    /**
+     * The system hands an activity the intent it was first started with again when its task is
+     * brought back from the recent apps screen (then with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set)
+     * and when the activity is recreated from saved state. Extras describing a one-off event must
+     * only be acted on for the first delivery.
+     */
+    private static boolean isFirstDeliveryOf(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
 }
